In the filter sheet, a group's selected count and selected flag can disagree with the items that are actually selected. If a group opens with a count that does not match its items, every tap carries the error along: the count can fall below zero, or the group can read as unselected while items are still chosen. A radio group that opens with several items selected keeps more than one after a new choice. After any tap, the count and flag should match the items, and choosing a radio item should leave only that item selected.

The handler for the filter selection event does two jobs. It brings the group held in data into line with the item the user has just tapped, and it sends the group and the item on as SEARCH_CATEGORY_SELECTION. The sending is fine. The first job is where I see a problem, because the handler infers the group's state from what it held before instead of looking at the items.

For every type other than radio, the present lines read the stored selected child count, add one if the tapped item is now selected or subtract one if it is not, and store the result. The selected flag is then set to whether that count is above zero. This is only right if the stored count was right to begin with. Nothing in the handler compares it with the list, so an initial mismatch is carried through every later tap.

Take a group of five items where A, B and C are selected but the stored count is 1. Deselecting A gives a count of 0 today, so the group is marked as not selected although B and C still are. Deselecting B next gives -1. The error never corrects itself, and each of those values goes out to listeners in the dispatched event.

The radio branch has a related weakness. When an item is selected, the loop looks for another selected item, clears it, refreshes its row and breaks. That is enough if at most one other item was selected. If A and B are both selected when the user picks C, only A is cleared; the branch then writes a count of 1 and a flag of true while B and C are both selected.

Deselecting in a radio group is just as trusting. It writes 0 and false without looking at the list at all. With A and B both selected, deselecting A leaves B selected inside a group that says it has no selection. Both radio paths state what should be true rather than what is true of the items.

Whether a group really arrives in such a state depends on whatever fills it, which is probably a search response or a selection kept from earlier; that still has to be checked. I do not think the handler should depend on the answer. It has the list and the tapped item in hand, and the count is nothing more than a summary of them, so taking it from the items removes the assumption altogether.

My approach is therefore to make the items the only source. When the tapped item is selected and the group is a radio group, every other selected item is cleared first, with its row refreshed. Then, for all types alike, the selected children are counted, the count is stored, and the flag is set to whether the count is above zero. One rule covers selecting and deselecting, and the radio branch no longer needs hard coded values of its own.

With the new lines, the five item example gives 2 and true after A is deselected, because B and C are found selected, and then 1 and true after B is deselected. In the radio example, picking C clears both A and B and gives 1 and true, now with only C selected. Deselecting A while B is still selected gives 1 and true instead of 0 and false, which is what the items say.

Groups that are already consistent come out exactly as before. A multiple choice group with a count of 2 goes to 1 on a deselect and stays selected, and a last deselect reaches 0 and clears the flag. A radio group with one choice gets 1 and true when another item is picked, and 0 and false when its only choice is removed. Listeners still receive the same event type carrying the same pair of group and item.

I considered smaller remedies. Clamping the count at zero would hide the -1 but still report no selection while C is chosen. Dropping only the break would mend selecting in a radio group but leave the radio deselect and the running count as they are. Repairing the count once when the sheet opens would also mean deciding which of several selected radio items to keep before the user has chosen anything, and I would rather let the user's tap decide that.

The counting treats the tapped item separately. It starts from that item's own state and then adds the selected items in the list that are not equal to it. The item travels through a Bundle, and since the event is dispatched inside the app it is probably the very same object as the one in the list. Even if it were an equal copy, its latest state would be used and it would not be counted twice. The equality test is the one the radio loop already relies on, so I am adding no new assumption about FilterItem there.

Refreshing rows by list index deserves a moment's thought, since an index into the full list is wrong for a filtered adapter. Clearing happens only for radio groups, and the search box is shown only for the list display type, so the two positions agree. The count itself uses no row positions. It does walk the group's full list, so I expect that searching in a list group does not affect it, provided the adapter's filter leaves that list alone; that is probably the case but should be confirmed. The walk is linear in the number of items and happens once per tap, which is cheap next to drawing the rows.

A few comments have to follow the behaviour. The overview at the top says that a selection updates the count and flag, and it should say they are recounted from the list and that radio groups are cleared first. The group field deserves a description of the same rule, so that nobody later brings back a running count. No signature that other code uses changes: the search screen still creates the dialog with its empty constructor, and the work sits in private methods.

Tests should pin the mismatched starts, as those are what separate the two behaviours. One should begin with three selected items and a count of 1, deselect twice, and expect 2 and then 1 with the flag true throughout. A radio test should begin with two selected items, pick a third, and expect only that one selected, a count of 1 and a refresh for both cleared rows. A further radio test should deselect one of two and expect 1 and true. An ordinary select and deselect in a consistent group should complete the set, along with a check that the dispatched event carries the corrected group.

@@ -2,9 +2,10 @@
  * A bottom sheet lists the values of one search filter group read from the "ARGUMENTS" entry, and
  * shows a search box only for the list display type. Listeners for the search query, item
  * selection and done events are added in onStart and removed in onStop, so events reach it only
- * while it is started. A selection updates the group's selected-child count and selected flag,
- * then re-dispatches the group and item as SEARCH_CATEGORY_SELECTION. Dismissing dispatches
- * DISMISS_DIALOG_EVENT.
+ * while it is started. A selection recounts the group's selected children from its list and sets
+ * the selected-child count and selected flag to match, after clearing every other selected item
+ * if the group is a radio group. It then re-dispatches the group and item as
+ * SEARCH_CATEGORY_SELECTION. Dismissing dispatches DISMISS_DIALOG_EVENT.
  */
 package com.prisarel.appui.search.filter;
 
@@ -34,6 +35,11 @@
      * no null check.
      */
     SearchFilterListAdapter adapter;
+    /**
+     * The filter group shown in this sheet. Its selected-child count and selected flag are
+     * recomputed from its list on every selection, so a count that was wrong when the sheet
+     * opened is corrected by the first tap.
+     */
     SearchVO data;
     public static final String SEARCH_CATEGORY_SELECTION = "SEARCH_CATEGORY_SELECTION";
 
@@ -129,6 +135,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Deselects every selected item of the group except the given one, and refreshes each row
+     * that changed. Only radio groups need this.
+     */
+    private void clearOtherSelections(FilterItem item){
+        // The search box is hidden for radio groups, so a position in the list is also the
+        // position of the row in the adapter.
+        int size = data.getList().size();
+        for(int i = 0 ; i < size ; i++){
+            FilterItem itemInList = data.getList().get(i);
+            if(itemInList.isSelected() && !itemInList.equals(item)){
+                itemInList.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     int getViewType(){
         // Each display type string maps to an adapter code, and any other string gives CHIP. A
         // null display type throws here, because a switch on a String dereferences it.
@@ -159,41 +182,14 @@
 
                 FilterItem item = ((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS");
 
-                // A radio group keeps one selected child. Selecting an item clears the first other
-                // selected item and refreshes its row. Deselecting sets the count to zero.
-                if(data.getDisplayType().equals("radio") ){
-                    if(item.isSelected()){
-                        //Remove already selected in list
-                        int size = data.getList().size();
-                        for(int i = 0 ; i < size ; i++){
-                            FilterItem itemInList = data.getList().get(i);
-                            if(itemInList.isSelected() && !itemInList.equals(item)){
-                                itemInList.setSelected(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        data.setSelectedChildCount(1);
-                        data.setSelected(true);
-                    } else {
-                        data.setSelectedChildCount(0);
-                        data.setSelected(false);
-                    }
-                } else {
-
-                    // Other types keep a running count. With a count of 2, a deselect leaves 1 and
-                    // the group stays selected, and reaching 0 clears the group's selection.
-                    int count = data.getSelectedChildCount();
-                    if(item.isSelected()){
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    data.setSelectedChildCount(count);
-
-                    //Select the parent if any one of the child is selected... Deselect the parent if all child is disabled...
-                    data.setSelected(data.getSelectedChildCount() > 0);
+                // A radio group keeps one selected child, so selecting an item first clears every
+                // other selected item. Deselecting clears nothing else.
+                if(item.isSelected() && data.getDisplayType().equals("radio")){
+                    clearOtherSelections(item);
                 }
+
+                // Every type then takes its count and selected flag from the items themselves.
+                updateGroupSelection(item);
 
                 // The updated group and the item are sent together so that listeners see both the
                 // item's state and the group's count.
@@ -205,5 +201,25 @@
         }
     }
 
+    /**
+     * Sets the group's selected-child count and selected flag from its items. The stored count is
+     * not read, so an earlier mismatch between it and the items does not carry over.
+     */
+    private void updateGroupSelection(FilterItem item){
+        // The tapped item counts by its own state, and the list adds the other selected items.
+        int count = item.isSelected() ? 1 : 0;
+        int size = data.getList().size();
+        for(int i = 0 ; i < size ; i++){
+            FilterItem itemInList = data.getList().get(i);
+            if(itemInList.isSelected() && !itemInList.equals(item)){
+                count++;
+            }
+        }
+        data.setSelectedChildCount(count);
+
+        //Select the parent if any one of the child is selected... Deselect the parent if no child is selected...
+        data.setSelected(count > 0);
+    }
+
 
 }
